Choosing a filter on the background confirmation screen makes the thumbnail strip do far more UI-thread work than the tap needs. Every tap rebinds the image, label and border of all visible rows and creates a new click listener for each. When a newly generated filter result arrives, the whole strip is rebound again, although nothing in it has changed. A tap should cost only the redrawing of the borders that actually change, and a finished filter should not touch the strip at all. Thumbnails, labels, the blue border, tap handling and the large preview must behave as they do now.

The strip is driven by MyAdapter, and two places tell it to refresh. The click listener calls notifyDataSetChanged after updateSelection, and the UI-thread block that runs once a filter has been generated calls adapter.notifyDataSetChanged before it updates currentBitmap and signBgLayerView. Both throw away everything the list knows about its rows, so every attached row goes through bindViewHolder again.

A full bind is not free. It calls setImageBitmap with the CreateActivity background or setImageResource with the row's drawable, sets the label, picks the border colour and allocates a fresh View.OnClickListener. The image assignment is probably the expensive part, since RoundedImageView has to take in a new drawable and prepare it for rounded drawing. All of it happens on the UI thread at the moment the user expects an immediate response.

A tap changes much less than that. Selection is a boolean on each FilterItem, and the only thing shown on the row that depends on it is the border colour. When the selection moves, one row loses its border and another gains it. The image and label come from imageResId, the background bitmap and label, and none of these depends on which row is selected.

The refresh after filtering has even less reason to exist. By that point the tap has already moved the border, and what the block goes on to use is the bitmap stored in the chosen item, which goes to signBgLayerView. No row displays that field: the row with a negative resource id shows CreateActivity.instance.bgBitmap, not the item's own bitmap. I can therefore drop that call without replacing it, leaving a short comment so that nobody restores it out of habit.

For the tap itself, I let updateSelection report what it changes. It compares each item's current flag with the wanted one, skips the item when they agree, and otherwise writes the flag and calls notifyItemChanged for that index. This keeps its existing contract, including that an out-of-range position clears every selection. It also avoids a separate remembered index that could drift away from the flags.

Calling notifyItemChanged with only an index would still be a poor fit. It leads to a full bind of both rows, and the default item animator cross-fades a changed row between two holders, which would be a new visible effect. Passing a payload solves both problems: the existing holder can be reused in place, and the adapter learns that only the selection has changed. A private object, selectionPayload, serves as that marker, and the overload of onBindViewHolder that takes payloads calls a small bindBorder method when the list is not empty.

An empty payload list must still mean a complete bind. RecyclerView supplies one when a holder is new or comes back from the pool, so that case goes to super, which calls the two-argument method and from there bindViewHolder. A row that is scrolled out of sight while its flag changes therefore gets its correct border on its return, because the full bind calls bindBorder as well. Having one method decide the colour keeps the two paths from disagreeing.

The adapter currently extends the raw RecyclerView.Adapter. Overriding the payload overload with List&lt;Object&gt; from a raw supertype is a name clash in Java, so I give the adapter the type argument RecyclerView.ViewHolder. That matches the parameter the existing onBindViewHolder already uses and leaves its cast to MyViewHolder as it is. A narrower argument would mean reworking more signatures for no gain in speed. The only import needed is java.util.List.

The click listener moves into MyViewHolder and is attached once, when the holder is created. It can no longer capture a position from bind time, so it asks for getAdapterPosition at the moment of the tap. That can be RecyclerView.NO_POSITION if the row is being removed or its position is not yet known, and in that case the tap is ignored rather than used as an index. Otherwise the order stays the same: a tap on the selected row returns early, then the selection moves, then itemClickListener receives the view and the position.

Take five visible rows with entry 0 selected and a tap on entry 3, whose filter has not been generated yet. Today the tap leads to five full binds, and the arrival of the result leads to five more: ten image assignments, ten labels, ten border updates and ten listeners. With the new code, entries 0 and 3 flip, two borders are set to transparent and blue, and the result's arrival binds nothing. A tap on entry 3 when it is already selected does no work in either version.

The adapter's first use needs some thought too, because updateSelection now sends notifications wherever it is called. If it runs before the strip has been laid out, there is no bound row to refresh, and the first layout performs full binds that read the flags as they then stand. The setup code probably does exactly that to mark the initial row, and the outcome is the same strip as before. It has to be called on the UI thread, as any adapter notification does, and the tap path already satisfies that.

A test on a device or with a simulated RecyclerView should pin down the number of binds rather than timings. After a move from entry 0 to entry 3, only those two rows should be bound, each with a non-empty payload, and their image drawables should be the same instances as before. It should also check that a row scrolled away and back shows the right border, that repeated taps on the selected row do not reach itemClickListener, and that a finished filter updates the large preview without binding a single row.

@@ -43,6 +43,7 @@
 import com.raltanor.utils.bases.ScreenConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：
@@ -334,27 +335,54 @@
 
     /**
      * Binds each FilterItem as a thumbnail and title; the selected item gets a blue border, and a
-     * tap on another item moves the selection and forwards the index to itemClickListener.
+     * tap on another item moves the selection and forwards the index to itemClickListener. Moving
+     * the selection redraws only the borders that change, not the thumbnails.
      */
-    private class MyAdapter extends RecyclerView.Adapter{
-
-        public class MyViewHolder extends RecyclerView.ViewHolder{
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        /**
+         * Sent with notifyItemChanged when only the selected flag of a row has changed.
+         */
+        private final Object selectionPayload = new Object();
+
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             public RoundedImageView imageView;
             public TextView titleView;
             public MyViewHolder(View itemView) {
                 super(itemView);
                 imageView = (RoundedImageView)itemView.findViewById(R.id.recycler_filter_type);
                 titleView = (TextView) itemView.findViewById(R.id.recycler_filter_text);
+                // Set once per holder; the position is looked up when the tap arrives.
+                imageView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // Tapping the already selected item does nothing, so a filter cannot be
+                // started twice by repeated taps on it.
+                if (position == RecyclerView.NO_POSITION || filterItems.get(position).selected)
+                    return;
+
+                // Moves the border before the filter work starts.
+                updateSelection(position);
+                itemClickListener.onItemClick(v, position);
             }
         }
 
         /**
          * Leaves exactly one item selected when position is in range; an out-of-range position
-         * clears every selection.
+         * clears every selection. Only rows whose flag really changes are notified.
          */
         private void updateSelection(int position) {
-            for(int i = 0; i < filterItems.size(); i++)
-                filterItems.get(i).selected = (position == i);
+            for(int i = 0; i < filterItems.size(); i++) {
+                FilterItem item = filterItems.get(i);
+                boolean selected = (position == i);
+                if(item.selected == selected)
+                    continue;
+                item.selected = selected;
+                notifyItemChanged(i, selectionPayload);
+            }
         }
 
         @Override
@@ -373,7 +401,17 @@
             bindViewHolder((MyViewHolder)holder,position);
         }
 
-        public void bindViewHolder(MyViewHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // An empty list asks for a full bind; the only payload ever sent is
+            // selectionPayload, for which the border is enough.
+            if(payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                bindBorder((MyViewHolder)holder, position);
+        }
+
+        public void bindViewHolder(MyViewHolder holder, int position) {
             // Only the no-filter item has a negative resource id, so it alone previews the real
             // background; the others show a fixed sample drawable.
             if(filterItems.get(position).imageResId < 0)
@@ -381,29 +419,19 @@
             else
                 holder.imageView.setImageResource(filterItems.get(position).imageResId);
 
+            bindBorder(holder, position);
+
             holder.titleView.setText(filterItems.get(position).label);
-
+        }
+
+        /**
+         * Sets the border from the selected flag; the only step needed when the selection moves.
+         */
+        private void bindBorder(MyViewHolder holder, int position) {
             if(filterItems.get(position).selected)
                 holder.imageView.setBorderColor(Color.BLUE);
             else
                 holder.imageView.setBorderColor(Color.TRANSPARENT);
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Tapping the already selected item does nothing, so a filter cannot be
-                    // started twice by repeated taps on it.
-                    if (filterItems.get(position).selected)
-                        return;
-
-                    updateSelection(position);
-                    // Rebinds all rows so the old border is cleared and the new one is drawn
-                    // before the filter work starts.
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
         }
 
         @Override
@@ -511,7 +539,7 @@
                                 // Guards against updating views after onDestroy has cleared the
                                 // list.
                                 if (filterItems.isEmpty()) return;
-                                adapter.notifyDataSetChanged();
+                                // No row shows the filtered bitmap, so the list is not rebound.
                                 currentBitmap = filterItems.get(index).bitmap;
                                 signBgLayerView.setBitmap(currentBitmap);
                             }
